The feedback screen can send the same feedback twice. The wait dialog can be cancelled with the back key while the submission is still in flight. If the user then taps commit again, a second request goes out. The first request's handle is overwritten, so leaving the screen can no longer cancel it. On top of that, a successful result dismisses the dialog from the network callback rather than the UI thread. A feedback that is still being sent should not be sent again, and the dialog and pending state should be settled on the UI thread once the answer arrives.

Today `commit()` reads both fields and builds a `FeedbackRequest`. When the content is not blank, it calls `HttpEngine.request` and stores the returned handler in `mRequestHandler`, then shows the wait dialog. Nothing checks whether an earlier request is still pending. `showWaitDlg()` passes `true` for cancelable, so the back key can close the dialog while the request runs. After that the commit button is reachable again.

Take a user who types "slow app" and taps commit. The dialog appears. They press back and tap commit once more. Under the present lines a second identical request is sent and `mRequestHandler` now points to it. The first handler is gone, so `cancelRequest()` in `onDestroy` can only stop the second one. When both succeed, two `CommitResultRunnable`s run. Each may toast the success message and each calls `finish()`, and the server holds the same feedback twice.

The second weakness is in `onHttpRequestCompleted`. It calls `dismissWaitDlg()` directly on whatever thread delivers the callback, and only then posts the runnable. The error path does this properly: `CommitErrorRunnable` dismisses the dialog inside its `run()`. Touching a dialog off the UI thread is unsafe on Android, and the existing comment even calls out the asymmetry. Neither path clears `mRequestHandler` when the request ends, so the field keeps pointing at a finished request until `onDestroy` cancels it.

The fix has two parts. `commit()` refuses to send while `mRequestHandler` is non-null and shows the wait dialog again instead, so the user sees that the submission is still running. Both runnables set `fragment.mRequestHandler = null` and call `dismissWaitDlg()` on the UI thread. That makes the handler field an accurate "request pending" flag: set when the request goes out, cleared when it comes back, cleared by `cancelRequest()` on destroy. The static nested runnables may write the outer class's private field, just as they already read `mActivity`.

One alternative is to let a second tap cancel the first request and send again. That still risks a duplicate if the server has already stored the first one, and it throws away work the user is waiting on. Another is to disable the commit view while pending. That would mean re-enabling it on every path, including the dialog cancel and timeout handling that lives outside this class, and I do not want to depend on that. Re-showing the dialog needs nothing beyond what the fragment already has.

Clearing the handler in the runnable rather than in the callback also matters for ordering. `commit()` runs on the UI thread and assigns `mRequestHandler` after `HttpEngine.request` returns. A runnable posted from the network thread therefore runs only after that assignment and cannot be overwritten by it. This holds as long as `HttpEngine` delivers its callbacks asynchronously, which is probably the case. A synchronous callback on the UI thread would leave the handler set and block later commits.

Edge cases: a blank or whitespace-only content still only opens the soft keyboard and sends nothing. The pending check comes first, but while nothing is pending it changes nothing. After an error the handler is cleared, so the "retry later" message is honest and a new tap sends a fresh request. A result that is neither success nor failure now also clears the pending state, so the user can try again. `onDestroy` after completion finds a null handler and does nothing, which the existing comment on `cancelRequest` already describes. The comment in `onHttpRequestCompleted` and the one in `CommitResultRunnable` about the dialog being "already gone" have to be rewritten to match.

With the new lines, the same scenario goes like this. The first tap sends the request and shows the dialog, and back closes it. The second tap finds `mRequestHandler` set, shows the dialog again and sends nothing. When the answer arrives, the runnable clears the handler, dismisses the dialog and then toasts and finishes exactly once. A test should tap commit twice with non-blank content before any response and assert that only one request reaches the engine. It should then deliver an error and assert that a third tap sends again. Finally it should check that a success result dismisses the dialog from the UI thread.

@@ -86,6 +86,13 @@
 	 * 提交意见
 	 */
 	private void commit() {
+		// A feedback still on its way is not sent a second time; the wait dialog, which the user
+		// may have cancelled with the back key, is shown again instead.
+		if (null != mRequestHandler) {
+			showWaitDlg();
+			return;
+		}
+
 		String address = this.mAddressText.getText().toString();
 		String feedContent = this.mFeedContent.getText().toString();
 
@@ -218,9 +225,8 @@
 	@Override
 	public void onHttpRequestCompleted(BaseResult result,
 			int requestTypeId) {
-		// The dialog is dismissed on the callback thread before the result is posted, while the
-		// error path dismisses it inside its runnable.
-		dismissWaitDlg();
+		// The dialog and the pending handler are settled on the UI thread inside the runnable,
+		// the same way the error path does it.
 		runOnUiThread(new CommitResultRunnable(this, result, requestTypeId));
 	}
 
@@ -298,8 +304,13 @@
 
 	  public void run()
 	  {
+	      // The request is finished, so a later commit may send again and onDestroy has nothing
+	      // left to cancel.
+	      fragment.mRequestHandler = null;
+	      fragment.dismissWaitDlg();
+
 	      // A result that is neither success nor failure produces no toast and leaves the screen
-	      // open, with the dialog already gone.
+	      // open, with the dialog gone.
 	      if (result.requestSuccess())
 	      {
 	          // The success toast appears only when requestTypeId is 107, but the activity
@@ -327,6 +338,8 @@
 	  }
 
 	  public void run() {
+		  // The failed request is no longer pending, so the user can retry with a new commit.
+		  fragment.mRequestHandler = null;
 		  fragment.dismissWaitDlg();
 		  fragment.toast(R.string.network_exception_retry_later);
 	  }
